The list for choosing which vehicles get alerts for a geofence or point of interest always follows the order of the account's vehicles. Vehicles that cannot take the geofence sit between those that can, and the ones already alerting may be anywhere. With a long list it is hard to see who is covered and who could be added. Let a screen ask for the rows grouped instead: vehicles with alerts on first, then those that could have them, then unsupported ones, keeping the usual order within each group. Screens that do not ask must see no change.

The helper turns vehicles and alert rules into rows, and the comment on prepareListItems states the ordering plainly: one row per vehicle, in the order of the vehicles list. At the end of updateVehiclesListUsingAlertRules that result goes straight into listener.updateVehicleList, with no step between building and delivery. So whatever order the vehicles arrived in is the order the screen receives, regardless of what was just worked out about each one.

That is a waste, because by then each row already carries what a user wants to scan for. The header comment says the build marks each vehicle as supported or not and sets its enabled, enter and exit flags. The need is therefore not new data, only a way to arrange the rows by data they already hold. For an account with two vehicles it hardly matters, but for a fleet it decides whether the list can be read at a glance.

I want this to be an option and not a new default. GeofenceEditFragment and GeofenceVehiclesFragment both construct this helper and call setAlerts, and either may rely on rows lining up with its own vehicle order; that still has to be checked before one of them opts in. A boolean field that starts out false leaves both exactly where they are. The constructor already takes five arguments, so I prefer a setter next to setAlertRules over a sixth parameter, which would also force an overload to keep the present callers compiling.

The grouping could live in the fragments, since they receive the list anyway. But then each screen that wants it would carry its own idea of what counts as covered or available, and the two could drift apart. The helper is where enabled and supported are decided, so the ranking belongs beside it. I also leave prepareListItems itself alone: its promise about vehicle order stays true, and the regrouping happens afterwards, just before delivery. Its comment gains a sentence pointing at that later step, so nobody reads it as the final word on what the listener gets.

Three ranks are enough. An enabled row gets 0, a row that is not enabled but supported gets 1, and everything else gets 2. Testing enabled before supported matters: if a row ever ends up both enabled and unsupported, it still has an alert switched on, and the user should find it at the top and not buried among vehicles that cannot be used. I do not split further by enter and exit, because that would shuffle covered vehicles for a distinction the row can show by itself.

Within a group the familiar order should survive. Collections.sort is guaranteed to be stable, so comparing only the rank keeps equal rows in the sequence prepareListItems produced, with no need for a name or id tie-break. I write the comparator as an anonymous class and compare with Integer.compare, which asks nothing special of the language level. The list being sorted is the one freshly returned by prepareListItems, not the vehicles field, so a grouped call does not disturb the source order, and turning the option off again gives the plain order on the next call.

Take vehicles 1, 2, 3 and 4, where 1 is unsupported, 2 and 4 are supported with no alert, and 3 is enabled. Today the listener receives 1, 2, 3, 4. With grouping off it still receives 1, 2, 3, 4. With grouping on the ranks are 2, 1, 0, 1, so it receives 3, 2, 4, 1, and vehicle 2 stays ahead of vehicle 4 because the sort is stable. If all four were supported and none enabled, every rank would be 1 and the grouped list would equal the plain one. An empty list sorts to an empty list.

Timing deserves a clear statement. The setter only stores the choice; it does not rebuild or notify, which matches how setAlertRules behaves beside it. The order is settled once per setAlerts call, so if a user flips a switch on a row, nothing in the helper moves that row until setAlerts runs again. I think that is right, since a row jumping away under a finger would be worse than a slightly stale grouping. The comment on the setter says so.

The header comment needs care as well. It currently reads as though prepareListItems hands the list to the listener, while the call at the end of updateVehiclesListUsingAlertRules does that. Since delivery now has a step of its own, I reword that passage to describe both possible orders. The sentence about the counts being rebuilt on each call keeps its meaning.

A test should use a recording listener. It should pin the default order first, then the mixed example with grouping on, including the relative order of two rows in the same group. It should also switch grouping off and call setAlerts again, expecting the original sequence back, and confirm that calling the setter alone does not reach the listener. Comparing the flags and error ids of each vehicle's row in both modes would show that only positions change.

@@ -3,9 +3,10 @@
  * setAlerts first counts, across all alert rules, how many each vehicle has on POIs and how many
  * on other geofence shapes. It also collects the rules that point at the chosen geofence, keyed by
  * vehicle id, and passes them to prepareListItems. That method marks each vehicle as supported or
- * not by pricing plan, device type and those counts, sets its enabled, enter and exit flags, and
- * hands the finished list to the listener. The counts are instance state, rebuilt at the start of
- * each setAlerts call before any row is built.
+ * not by pricing plan, device type and those counts, and sets its enabled, enter and exit flags.
+ * The finished list then goes to the listener in vehicle order or, when setGroupByAccess is on,
+ * with enabled vehicles first and unsupported ones last. The counts are instance state, rebuilt at
+ * the start of each setAlerts call before any row is built.
  */
 package com.calvabex.droneapp.settings.geofences.helpers;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
     private Map<Integer, Integer> alertRules;
     private List<VehicleResponse> vehicles;
     private List<GeofenceResponse> geofences;
+    /**
+     * When true, the listener gets enabled vehicles first, then supported ones, then the rest; when
+     * false, the rows keep the order of the vehicles list.
+     */
+    private boolean groupByAccess = false;
 
     /**
      * Number of alert rules per vehicle id whose geofence is a POI, rebuilt on each setAlerts call
@@ -83,7 +91,8 @@
     /**
      * Builds one row per vehicle, in the order of the vehicles list. When any rule targets the
      * chosen geofence, the flags come from that vehicle's rule; otherwise they come from the
-     * fallback alertRules field. Every row starts with enabled, enter and exit off.
+     * fallback alertRules field. Every row starts with enabled, enter and exit off. Any grouping by
+     * access happens later, in updateVehiclesListUsingAlertRules.
      */
     private List<GeofenceAccessVehicleItem> prepareListItems(List<VehicleResponse> vehicles, Map<Integer, AlertRuleRequest> alertRules)
     {
@@ -542,7 +551,46 @@
         }
 
         // Rows are built after the loop so the count checks see totals over all rules.
-        listener.updateVehicleList(prepareListItems(vehicles, alertRules));
+        List<GeofenceAccessVehicleItem> listItems = prepareListItems(vehicles, alertRules);
+        if (groupByAccess)
+        {
+            sortByAccess(listItems);
+        }
+        listener.updateVehicleList(listItems);
+    }
+
+    /**
+     * Sorts the rows in place by access rank. The sort is stable, so rows of equal rank keep the
+     * order of the vehicles list.
+     */
+    private void sortByAccess(List<GeofenceAccessVehicleItem> listItems)
+    {
+        Collections.sort(listItems, new Comparator<GeofenceAccessVehicleItem>()
+        {
+            @Override
+            public int compare(GeofenceAccessVehicleItem first, GeofenceAccessVehicleItem second)
+            {
+                return Integer.compare(getAccessRank(first), getAccessRank(second));
+            }
+        });
+    }
+
+    /**
+     * Rank: 0 = alerts enabled, 1 = supported but not enabled, 2 = not supported. Enabled is tested
+     * first, so a row with alerts on is never placed among the unsupported ones.
+     */
+    private int getAccessRank(GeofenceAccessVehicleItem listItem)
+    {
+        int result = 2;
+        if (listItem.enabled)
+        {
+            result = 0;
+        }
+        else if (listItem.geofenceSupported)
+        {
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -565,6 +613,15 @@
     }
 
     /**
+     * Turns grouping of the rows by access on or off for later setAlerts calls; it is off by
+     * default, and rows already handed to the listener are not reordered.
+     */
+    public void setGroupByAccess(boolean groupByAccess)
+    {
+        this.groupByAccess = groupByAccess;
+    }
+
+    /**
      * Replaces the fallback map for later setAlerts calls; no rows are rebuilt until setAlerts
      * runs again.
      */
